When a buyoff is added during an alteration, the display line number check has two faults. It is meant to accept only numbers greater than zero, yet a not-a-number value passes it, and so does positive infinity. Both can then reach the insert. The check also runs only after a buyoff id has been drawn, so every refused line number uses up a sequence value for nothing. Such values should be refused with the same message as zero or a negative number, and any refusal should come before an id is drawn. Ordinary positive numbers, including fractions, must keep working.

The rule for a display line number is stated in the comment beside the error: it must be greater than zero. The condition that enforces it asks the reverse question, whether `displayLineNo.doubleValue() <= 0.0`, and raises the message error when that is true. For ordinary numbers the two phrasings agree. They part company for a floating-point NaN, because every ordered comparison with NaN is false. The parameter is a plain `Number`, so nothing in the signature keeps a `Double` or `Float` holding such a value out.

With `Double.NaN` as the caller's value, the present condition evaluates to false, no error is raised, and the method returns NaN as though it had been validated. `insertBuyoffAlteration` then hands it to `insertOperationBuyoff` as the last argument. What the database does with it still has to be checked, but a driver failure or a row with a meaningless position is probably the outcome, and neither is as clear as the message meant for this case. Positive infinity gets through as well: it really is above zero, but it cannot say where a buyoff sits among others.

The second fault is one of timing. In `insertBuyoffAlteration` the auto-complete check ends, and the next thing that happens is `selectNextSoluminaSequence`, which supplies the buyoff id. The display line number is only settled later, after the optional flag is defaulted and just before the insert. A caller who passes 0 is therefore refused correctly, but only once an id has been taken that no row will carry. Sequence values are probably not given back when the transaction rolls back, so each refusal leaves a gap.

I turn the condition round so that it states what is wanted instead of what is forbidden. A small private method answers whether the value is above zero and not infinite, and the public method raises the existing message when the answer is no. NaN fails `lineNo > 0.0` without any special mention, which is why I prefer this to keeping `<= 0.0` and bolting an `isNaN` test onto it. Infinity does need its own test, since it passes the comparison. The comment on the new method explains both, because the direction of the comparison looks arbitrary otherwise and could easily be flipped back.

For the timing, I move the call to `selectAndValidateOrderBuyoffDisplayLineNo` up to the point right after the auto-complete check and before the id is drawn. I considered going further and checking a supplied number at the very top of the method, but that would change which error a caller sees when several things are wrong at once. Directly after the auto-complete check, an operation set for auto completion still answers with MFI_55253 first, and the line number is judged next, as it is now.

The move is safe as far as data flow goes. The call takes the order, operation key, step key, reference id and the line number itself, and uses neither the buyoff id nor the defaulted optional flag. When the caller passes null, `selectBuyoffMaxDisplayLineNumber` now runs before the sequence is read instead of after. Both come before the insert, so the lookup still sees the table without the new row and should give the same answer.

Take two inputs. With `Double.NaN`, the present code draws an id, lets the value through and attempts the insert; the new code raises MFI_CA6EB339FC5D42EB93D5B9568BC1E529 with no id drawn. With 0, the present code raises that same error after drawing an id, and the new code raises it before. A value of 2.5 comes back as 2.5 under both, and a null with a lookup result of 3 still gives 3.

Because the comparison goes through `doubleValue()`, a `BigDecimal` too large for a double turns into infinity and is now refused too. No sensible line number comes anywhere near that size, so I accept this rather than treating `BigDecimal` separately. Negative infinity is already caught today and stays caught. I leave the case where the lookup itself returns null as it is, since that concerns what the DAO promises and not this rule.

The public method keeps its signature and its message id, so code that calls it directly needs no change. The one difference such a caller can notice is that NaN and positive infinity now raise the error instead of being returned. The description of that method needs to say so, and the summary at the head of the class should list the line number among the checks that precede the id.

A test should pin down both halves. For the public method, NaN and positive infinity raise the message, 0 and -1 still do, and 2.5 and a looked-up 3 come back untouched. For `insertBuyoffAlteration`, with `raiseError` stubbed to throw, a line number of 0 must leave `selectNextSoluminaSequence` and `insertOperationBuyoff` uncalled. A valid request should still pass its line number to the insert as the final argument, which guards against the value being lost in the move.

@@ -1,11 +1,12 @@
 /*
  * Adds a buyoff to an operation or step of an order that is under alteration.
  * insertBuyoffAlteration checks the buyoff type, the order, the operation, any data collection on
- * the referenced text and the operation's auto-complete setting. It then writes the buyoff row and
- * a PENDING serial buyoff row, marks the operation's serial buyoffs PENDING, and rolls up buyoffs
- * for each incomplete serial. It ends by stamping the alteration id and recalculating operation
- * quantities. selectAndValidateOrderBuyoffDisplayLineNo supplies the display line number used in
- * the insert.
+ * the referenced text, the operation's auto-complete setting and the display line number. Only
+ * after these checks does it draw a buyoff id. It then writes the buyoff row and a PENDING serial
+ * buyoff row, marks the operation's serial buyoffs PENDING, and rolls up buyoffs for each
+ * incomplete serial. It ends by stamping the alteration id and recalculating operation quantities.
+ * selectAndValidateOrderBuyoffDisplayLineNo supplies the display line number used in the insert and
+ * refuses any value that is not a finite number greater than zero.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -119,6 +120,10 @@
             message.raiseError("MFI_55253", operationNumber);
         }
 
+        // Use the passed display line number, or the next available one, and validate it. This is
+        // done before the buyoff id is drawn, so a refused number uses up no sequence value.
+        displayLineNo = selectAndValidateOrderBuyoffDisplayLineNo(orderId, operationKey, stepKey, referenceId, displayLineNo);
+
         // One new sequence value serves as the buyoff id for both the operation buyoff row and the
         // serial buyoff row below.
         String buyoffId = this.operationDao.selectNextSoluminaSequence();
@@ -139,9 +144,6 @@
         // A null or empty optional flag is stored as N.
         optionalFlag = StringUtils.defaultIfEmpty(optionalFlag, "N");
 
-        // Use the passed display line number, or the next available one, and validate it
-        displayLineNo = selectAndValidateOrderBuyoffDisplayLineNo(orderId, operationKey, stepKey, referenceId, displayLineNo);
-
         // The arguments must line up exactly with the DAO signature, so the ucf and title values
         // keep the order in which they were received.
         this.operationDao.insertOperationBuyoff(orderId, operationNumber, stepNumber, operationKey, stepKey, buyoffId, buyoffType,
@@ -185,8 +187,11 @@
 
     /**
      * A display line number passed by the caller is kept as given; a null one is replaced by
-     * selectBuyoffMaxDisplayLineNumber for the same order, operation, step and reference. Example:
-     * null with a DAO result of 3 returns 3, 2.5 returns 2.5, and 0 or -1 raise the message error.
+     * selectBuyoffMaxDisplayLineNumber for the same order, operation, step and reference. Either
+     * way the result must be a finite number greater than zero.
+     *
+     * Example: null with a DAO result of 3 returns 3, and 2.5 returns 2.5. The values 0, -1, NaN
+     * and positive or negative infinity all raise the same message error.
      */
     @Override
     public Number selectAndValidateOrderBuyoffDisplayLineNo(String orderId, Number operationKey, Number stepKey, String referenceId,
@@ -195,13 +200,26 @@
             // Display Line No was not passed into the method so get the next available line no
             displayLineNo = operationDao.selectBuyoffMaxDisplayLineNumber(orderId, operationKey, stepKey, referenceId);
         }
-        // The value is compared as a double, so Integer, Long or BigDecimal values are all
-        // handled; zero itself fails.
-        if (displayLineNo.doubleValue() <= 0.0) {
+        // The same rule applies to a passed number and to one that was looked up.
+        if (!isValidDisplayLineNo(displayLineNo)) {
             // Display line number must be greater than zero
             message.raiseError("MFI_CA6EB339FC5D42EB93D5B9568BC1E529");
         }
         return displayLineNo;
     }
 
+    /**
+     * Tells whether a display line number can give a buyoff its place in the line order. The value
+     * is compared as a double, so Integer, Long or BigDecimal values are all handled; zero itself
+     * fails and fractions such as 2.5 pass.
+     *
+     * The test asks for a value above zero instead of ruling out values at or below it. NaN answers
+     * false to every such comparison, so it fails here but would slip past the opposite test.
+     * Positive infinity is above zero yet marks no position, so it is refused separately.
+     */
+    private boolean isValidDisplayLineNo(Number displayLineNo) {
+        double lineNo = displayLineNo.doubleValue();
+        return lineNo > 0.0 && !Double.isInfinite(lineNo);
+    }
+
 }
